The selection handling in the problems tab is harder to follow than it needs to be. The lookup of the session behind the selected recognition is spelled out in full in two methods, so any correction has to be made twice. The code that downloads a grammar from its URL sits deep inside a thread inside a table listener, where its flow is hard to see. Each of these steps should be written once, in a place of its own. What the user sees, including the outline, the highlight and the grammar text, must stay exactly as it is.

Two separate pieces of selection handling are awkward here for related reasons. highlightSession and updateOutline each start with the same long expression: take the DAO for this editor's id, ask the recognition table for its selected result, go from there to the recognition and its session id, and fetch the session. The expressions are identical character for character. Only what follows differs, since one method highlights the session in the table and the other wraps it in a SessionSelection for the outline.

The risk in that duplication is drift. The two methods are meant to act on the same session, and one of the comments even says that it fetches "the same session", yet nothing but careful copying keeps that true. If the way a selection maps to a session ever changes, someone has to notice both lines. A single private method, getSessionOfSelectedRecognition, makes the agreement structural instead of a matter of comments.

The second piece is the grammar download. The runnable checks for ".pkg", opens a connection, builds a reader, loops over lines, closes the reader in a finally block, and then tidies the text and posts it. The reading loop is plain stream handling that needs nothing from the widget or the listener except the URL string. Buried at that depth, it hides the part that matters there: skip, fetch, tidy, post. I want the runnable to read in that order, with the stream work in a method called readUrl.

I considered fetching the session once in the selection handler and passing it to both methods. That would save one DAO call per selection, but it would change the signatures of updateOutline and highlightSession, and I know of code in the program that calls both without arguments. It would also change how often the DAO is asked, which is a behavioural question rather than a tidying one. So both methods keep their empty parameter lists and each still does its own lookup, only through shared code.

For the download I also thought about moving the whole runnable out, thread and all. That would relocate the ".pkg" check and the fallback handling as well, and those belong to the decision about what the pane shows. Extracting only the reading leaves the decision where it is and gives readUrl one job: turn an address into text or throw. The posting still goes through setDetailLater with the same URL, so its check that the pane still shows that URL works as before.

Exceptions need some care. Today a bad URL, a refused connection or a read error arises directly inside the runnable, and the comment there speaks of a fallback that a successful fetch must skip. readUrl declares IOException, which covers the malformed URL case too, and catches nothing itself. The exception therefore surfaces at the call in the runnable, at the same point relative to the posting as before, and the handling there applies unchanged. That declaration is the only reason for the extra import. The finally block travels with the loop, so the reader is still closed whether reading ends normally or not.

Concretely, suppose the server answers with the two lines "a" and "b" and no final line break. The present loop appends a newline after every line it reads, so detail becomes "a\nb\n" and that goes to TidyXML.tidy. With readUrl the same loop returns "a\nb\n", and the same string is tidied. An empty response gives an empty string both ways. An address containing ".pkg" returns before any connection is made, now as then, because that check stays ahead of the call.

For the session side, take a selected recognition whose session id is S1. At present highlightSession asks the DAO for S1 and passes the result to the table with 29, and updateOutline asks again for S1 and sets the outline selection. Afterwards both call getSessionOfSelectedRecognition, which asks for S1 each time, and the table and outline receive what they receive now. The lookup has no check for an empty selection, and I am leaving that alone: with no selected result it probably fails exactly as it does today.

Callers should notice nothing. The editor creates the tab, hands it the editor data, initializes it and forwards session and recognition updates, and none of those entry points changes its signature or its effect. Both new methods are private, and I chose a long name for the session one partly so that it is unlikely to clash with something inherited, which the compiler would confirm.

A test would most usefully pin down the reading step: a two-line body comes back with a newline after each line, an empty body comes back empty, and a failing address still leads to the fallback text rather than an empty pane. For the session lookup, a stub DAO that records the ids it is asked for should see the selected recognition's session id from both the outline update and the highlight. Running the tab by hand with one inline grammar and one URL grammar would cover the rest.

@@ -21,6 +21,7 @@
 import com.ibm.voicetools.analysis.ui.tables.RecognitionViewerSorter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -171,26 +172,7 @@
 									// A URL containing ".pkg" is not fetched, and the pane keeps
 									// showing the URL.
 									if( s.indexOf(".pkg") >= 0 ) return;
-									// get the connection
-									URL url = new URL(s);
-									URLConnection urlConn = url.openConnection();
-									// should be xml
-									BufferedReader in =
-											new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-									String detail = "";
-									try
-									{
-										String dataRead = in.readLine();
-										while (dataRead != null)
-										{
-											detail += dataRead + "\n";
-											dataRead = in.readLine();
-										}
-									}
-									finally
-									{
-										in.close();
-									}
+									String detail = readUrl(s);
 									// The return skips the fallback below, so a successful fetch
 									// posts exactly one result.
 									setDetailLater(grammarDetail, s, TidyXML.tidy(detail));
@@ -219,6 +201,35 @@
 
 		sashForm.setWeights(new int[] { 60, 40 });
 		return sashForm;
+	}
+
+	/**
+	 * Reads everything the URL returns and ends each line with a newline. It blocks, so it is
+	 * called on the fetch thread, which handles any exception.
+	 */
+	private String readUrl(String address) throws IOException
+	{
+		// get the connection
+		URL url = new URL(address);
+		URLConnection urlConn = url.openConnection();
+		// should be xml
+		BufferedReader in =
+				new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		String detail = "";
+		try
+		{
+			String dataRead = in.readLine();
+			while (dataRead != null)
+			{
+				detail += dataRead + "\n";
+				dataRead = in.readLine();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return detail;
 	}
 
 	/**
@@ -348,19 +359,27 @@
 
 
 
+	/**
+	 * Fetches the full session for the selected recognition's session id from the DAO for this
+	 * editor.
+	 */
+	private MrcpSession getSessionOfSelectedRecognition()
+	{
+		String daoSafe = null;
+		return MrcpDAOFactory.getMrcpDAO(this.editorData.getDaoID()).getSession(this.recognitionTable.getSelectedRecognitionResult().getRecognition().getSession() );
+	}
+
 	private void highlightSession()
 	{
-		// Fetches the full session for the selected recognition's session id from the DAO for this
-		// editor, then highlights it.
-		final MrcpSession session = MrcpDAOFactory.getMrcpDAO(this.editorData.getDaoID()).getSession(this.recognitionTable.getSelectedRecognitionResult().getRecognition().getSession() ); 
+		final MrcpSession session = getSessionOfSelectedRecognition();
 		recognitionTable.highlightSession(session, 29 );
 		
 	}
 
 	private void updateOutline()
 	{
-		// Fetches the same session and makes it the outline's selection.
-		final MrcpSession session = MrcpDAOFactory.getMrcpDAO(this.editorData.getDaoID()).getSession(this.recognitionTable.getSelectedRecognitionResult().getRecognition().getSession() ); 
+		// Makes the selected recognition's session the outline's selection.
+		final MrcpSession session = getSessionOfSelectedRecognition();
 		SessionSelection selection = new SessionSelection(session); 
 		this.editorData.getOutline().setSelection(selection);
 
